Every date operation in CalendarDate makes a fresh Calendar, sets it, shifts it and reads the fields back. This repeats in plusDays, plusMonths and dayOfWeek, and it ties the results to whatever calendar system the device locale picks. On a device whose default calendar is not Gregorian, "today" and the arithmetic follow that calendar, while the "yyyy-MM-dd" strings sent in requests should be plain Gregorian dates. I want the date arithmetic to be simple and self-contained, with today and all shifts always in the Gregorian calendar. Every other result should stay as it is today.

Right now plusDays and plusMonths both call toCalendar, push the result through Calendar.add with a different field, and build a new CalendarDate from the Calendar through the private constructor. dayOfWeek does the same round trip just to read DAY_OF_WEEK. toCalendar gets its Calendar from Calendar.getInstance(), clears it and sets year, month - 1 and day. So three public operations share one pattern: allocate a mutable, zone-aware object, mutate it and read fields back. A plain year-month-day value needs none of that.

The pattern also hides a real dependency. Calendar.getInstance() returns the calendar system of the default locale. For some locales that is not a GregorianCalendar. A Thai locale gets a Buddhist-era calendar, so the no-argument constructor yields a year in the 2500s. toString then puts that into the "yyyy-MM-dd" strings that the request code and the marked-day sets compare against. The view code turns those dates into month indexes by doing year * 12 + month, and the view models set month and day fields directly. All of it assumes an ordinary Gregorian year.

I want the arithmetic done directly on a day count. The class gets one private static conversion from year, month and day to days since 1970-01-01, and one conversion back. plusDays becomes "count, add, convert back". dayOfWeek becomes a modulo of the count, since 1970-01-01 was a Thursday: floorMod(count + Calendar.THURSDAY - 1, 7) + 1 gives Calendar.THURSDAY for day 0 and Calendar.WEDNESDAY for day -1. plusMonths works on a month index, year * 12 + (month - 1) + months, splits it with floorDiv and floorMod, and clamps the day to the length of the target month. The month length is simply the difference between the counts of the first of the next month and the first of this one. The conversion is the usual era-based civil day formula, which counts the year from March so the leap day sits at the end. It is exact for the whole int range of years that matters here.

I considered keeping Calendar and only folding the three round trips into one private helper that takes a field and an amount. That removes the repetition but keeps the locale-dependent calendar system. It also keeps a heavyweight object for what is integer arithmetic. Another option is to replace Calendar.getInstance() with new GregorianCalendar() inside toCalendar. That fixes the calendar system but leaves the duplication exactly where it is. Doing the arithmetic directly solves both, and it keeps the public surface identical: same constructors, getters, setters, plusDays, plusMonths, dayOfWeek, equals, hashCode and toString.

"Today" still needs a clock and the default time zone, so the no-argument constructor keeps going through the private Calendar constructor. It now uses new GregorianCalendar(), so the year, month and day it reads are always Gregorian. This is the one difference a caller can notice. On a device with a Buddhist or Japanese imperial default calendar, CalendarDate() now gives the Gregorian date, and its toString changes with it. On all other devices nothing changes.

Leniency has to survive. toCalendar uses a lenient Calendar, so CalendarDate(2024, 2, 30).plusDays(0) currently comes out as 2024-03-01, and a month of 13 rolls into January of the next year. The callers that set month and day fields by hand rely on that kind of tolerance. In my conversion the day term enters linearly, so day 0 or day 31 in a 30-day month rolls over naturally. The month is normalised with floorDiv and floorMod before the formula runs, so month 13 or month 0 behaves as a lenient Calendar would. plusMonths mirrors Calendar.add, which completes the fields before adding. For that reason it first normalises the start date by converting to the count and back, and only then does the month step and the clamp. Without this, 2024-02-30 plus one month would give 2024-03-30 instead of the present 2024-04-01.

Two worked examples. For 2024-02-28 plusDays(2), the present code sets a Calendar to February 28, adds two days and reads 2024-03-01. The new code computes day count 19781, adds 2 to get 19783, and converts back. The year counted from March gives 24 years into the 2000 era with day-of-year 0, which maps to March 1, so the result is again 2024-03-01. For 2024-01-31 plusMonths(1), Calendar.add rolls to the end of February and gives 2024-02-29. The new code moves to month index 2024 * 12 + 1, which is February 2024. It takes the month length as the count of 2024-03-01 minus the count of 2024-02-01, which is 29, and clamps 31 down to 29 to give 2024-02-29.

There is one theoretical divergence. GregorianCalendar switches to the Julian calendar before October 1582, and the new arithmetic is proleptic Gregorian. A scheduling calendar never reaches those dates, and the Gregorian reading is the one consistent with toString. The class comment changes to say that dates are Gregorian and that "today" follows the device clock and time zone.

Math.floorDiv and Math.floorMod are standard library calls. I pass long arguments with L suffixes so the long, long overloads are chosen everywhere. The Calendar import stays for the constructor and for Calendar.THURSDAY. GregorianCalendar needs a new import.

A test should pin the round trip of the day count over leap years and century years: 1900-03-01 minus one day is 1900-02-28, and 2000-03-01 minus one day is 2000-02-29. It should check dayOfWeek against known dates, for example 2024-06-09 being Calendar.SUNDAY. It should check plusMonths clamping across year boundaries and with negative amounts, such as 2024-03-31 minus one month giving 2024-02-29, and 2024-01-15 minus one month giving 2023-12-15. Lenient inputs need cases too: day 0, day 32 and month 13 should normalise as before. Running the no-argument constructor under a Thai default locale should yield a Gregorian year.

hashCode, equals and toString keep exactly their present form. The callers that compare dates, build month indexes or format request strings keep working unchanged on Gregorian-locale devices.

@@ -1,10 +1,12 @@
 package com.evterio.live.view.calendar.model;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * A day of the calendar: year, month (1-12) and day of month. The no-argument form is today.
+ * A day of the Gregorian calendar: year, month (1-12) and day of month. The no-argument form is
+ * today by the device clock and time zone, whatever calendar system the locale prefers.
  * toString() gives "yyyy-MM-dd", the form the requests and the marked-day sets use.
  */
 public class CalendarDate {
@@ -14,7 +16,7 @@
     private int day;
 
     public CalendarDate() {
-        this(Calendar.getInstance());
+        this(new GregorianCalendar());
     }
 
     public CalendarDate(int year, int month, int day) {
@@ -55,9 +57,7 @@
      * The date that many days later (earlier when negative).
      */
     public CalendarDate plusDays(int days) {
-        Calendar calendar = toCalendar();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new CalendarDate(calendar);
+        return fromEpochDay(toEpochDay() + days);
     }
 
     /**
@@ -65,23 +65,60 @@
      * a shorter month.
      */
     public CalendarDate plusMonths(int months) {
-        Calendar calendar = toCalendar();
-        calendar.add(Calendar.MONTH, months);
-        return new CalendarDate(calendar);
+        CalendarDate start = fromEpochDay(toEpochDay());
+        long monthIndex = start.year * 12L + (start.month - 1) + months;
+        int newYear = (int) Math.floorDiv(monthIndex, 12L);
+        int newMonth = (int) Math.floorMod(monthIndex, 12L) + 1;
+        int newDay = Math.min(start.day, lengthOfMonth(newYear, newMonth));
+        return new CalendarDate(newYear, newMonth, newDay);
     }
 
     /**
      * Calendar.SUNDAY .. Calendar.SATURDAY.
      */
     public int dayOfWeek() {
-        return toCalendar().get(Calendar.DAY_OF_WEEK);
+        // 1970-01-01 was a Thursday.
+        return (int) Math.floorMod(toEpochDay() + Calendar.THURSDAY - 1, 7L) + 1;
     }
 
-    private Calendar toCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return calendar;
+    /**
+     * Days since 1970-01-01; a day or month outside its usual range rolls over into the
+     * neighbouring months, as a lenient Calendar does.
+     */
+    private long toEpochDay() {
+        return epochDay(year, month, day);
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        return (int) (epochDay(year, month + 1, 1) - epochDay(year, month, 1));
+    }
+
+    /**
+     * Proleptic Gregorian day count from 1970-01-01, counting years from March so the leap day
+     * falls at the end of the year.
+     */
+    private static long epochDay(long year, long month, long day) {
+        long y = year + Math.floorDiv(month - 1, 12L);
+        long m = Math.floorMod(month - 1, 12L) + 1;
+        if (m <= 2) y--;
+        long era = Math.floorDiv(y, 400L);
+        long yoe = y - era * 400;
+        long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    private static CalendarDate fromEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = Math.floorDiv(z, 146097L);
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int year = (int) (yoe + era * 400 + (month <= 2 ? 1 : 0));
+        return new CalendarDate(year, month, day);
     }
 
     @Override
